Every SMS sender has a send event it is meant to report: the base class checks a category, an action and a label before it sends. Nothing can ever set those three values, though, so no send is ever reported, whichever sender or screen is in use. Screens that build these senders need a way to attach a send event, either when the sender is created or later, and to turn it off again. Senders built the way they are today must behave exactly as now: no event and the same sending.

At the top of sendSms the class checks three private fields, trackCategory, trackAction and trackLabel. If all three are non-empty, it calls Tracker.trackEvent with them. Then it builds the RetrieveInfo and hands it to the presenter. The fields are private and have no initialisers. The class has no setter for them and the constructor never touches them, and subclasses cannot reach them either. So they are always null, the TextUtils.isEmpty checks always fail, and the Tracker call cannot run. The tracking branch is dead code. The class was clearly meant to report a send event, but it has no way to be told which one.

The fix belongs in this base class, because this is where the fields and the check already live. The three senders built on it (phone, inter-code and ticker) all reach the same sendSms. Giving each of them its own tracking would repeat the same three strings three times. It would also still leave the private fields unused.

I want two ways to supply the event. The first is a second constructor that takes category, action and label after the callback and the root view. It stores them next to rootView and callback, before initViews and initPresenter run. The constructor comment already warns that those two hooks run before the subclass constructor body. A subclass that wants to decide on tracking while it builds its views or presenter can therefore read a consistent value. The existing two-argument constructor delegates to the new one with three nulls. Every subclass that calls super(callback, rootView) today keeps getting a sender with no event, and its behaviour does not change.

The second way is a public setTrackEvent(category, action, label) that replaces all three values at once. A matching clearTrackEvent sets them back to null. The screen that owns a sender may only learn the right label later, for example after the user picks a login mode. A constructor argument alone would force the screen to rebuild the sender. Setting the three parts together, rather than one setter per field, rules out half-configured states such as a new category with an old label.

I keep the existing rule that the event is reported only when all three parts are non-empty. I move the check into a protected isTrackEnabled, and sendSms calls that in place of the inline condition. The comment in sendSms stays true word for word. Subclasses can ask whether a send will be reported without copying the condition. The rule also gives the setter a simple meaning: passing an empty or null part turns tracking off instead of reporting a broken event. Tracker.trackEvent still receives the three stored strings unchanged, in the same order as before.

I also considered leaving the fields alone and having sendSms take the event as extra parameters. Every caller of sendSms would then have to pass it on every call. Those are the subclasses, which parse the inter-code and phone number from their views. The event belongs to the sender's setup, not to each send, and the fields already say so. I also rejected making the fields protected. That would invite subclasses to set one of them at a time and would give outside callers no way in at all.

Some edge cases. Calling setTrackEvent after destroy is harmless: it only stores strings, and sending after destroy is already ruled out by the cleared callback. Passing an empty label, such as setTrackEvent("login", "sms", ""), leaves isTrackEnabled false, so sendSms skips the Tracker call and still sends. clearTrackEvent goes through setTrackEvent with nulls, so there is a single place where the fields change after construction. The order inside sendSms does not change: tracking first, then building the RetrieveInfo, then presenter.execute. The part type and waimai-login flags are still read exactly as before.

Two concrete cases. Take a PhoneSmsBusiness built with the two-argument constructor. Today its sendSms sees three nulls and reports nothing. Under the new lines it also sees three nulls, because the delegating constructor passes nulls, and it still reports nothing. Now take a sender on which the screen calls setTrackEvent("login", "sms", "send") before the user taps send. Today that is impossible because the method does not exist. Under the new lines, the next sendSms calls Tracker.trackEvent("login", "sms", "send") and then executes the presenter with the same RetrieveInfo as before.

A test should check several things. A sender built with the old constructor never calls Tracker. A sender built with the new constructor reports its event on the first send, including one triggered from initViews or initPresenter if a subclass does that. setTrackEvent replaces an earlier event completely. clearTrackEvent and an empty part both stop reporting while the presenter still receives the request. isTrackEnabled should match the three-way non-empty rule exactly.

The class comment at the top describes what sendSms does, so it should gain a sentence about the optional send event. The comment above the fields should explain how they get set, now that something can set them.

@@ -2,7 +2,9 @@
  * Base class for SMS verification-code senders. The constructor stores the root view and callback,
  * then calls initViews and initPresenter, in that order. Subclasses call sendSms with the country
  * code and phone number read from their views. sendSms packs them, the account part type and the
- * login mode into a RetrieveInfo and hands it to the presenter. unsubscribe and destroy pass the
+ * login mode into a RetrieveInfo and hands it to the presenter. An optional send event, given to
+ * the constructor or set later through setTrackEvent, is reported on each send before the request
+ * goes out. unsubscribe and destroy pass the
  * presenter's lifecycle on.
  */
 package com.meituan.epassport.core.business.sms;
@@ -37,15 +39,28 @@
     protected View rootView;
 
     /**
-     * action track
+     * action track: the event reported each time sendSms runs. All three parts must be non-empty
+     * for the event to be sent; set them through the constructor or setTrackEvent.
      */
     private String trackCategory;
     private String trackAction;
     private String trackLabel;
 
     public SmsBusiness(BusinessCallback<SendSmsResult> callback, View rootView) {
+        this(callback, rootView, null, null, null);
+    }
+
+    /**
+     * Creates the business with a send event already configured, so that the event is known
+     * before initViews and initPresenter run.
+     */
+    public SmsBusiness(BusinessCallback<SendSmsResult> callback, View rootView,
+                       String trackCategory, String trackAction, String trackLabel) {
         this.rootView = rootView;
         this.callback = callback;
+        this.trackCategory = trackCategory;
+        this.trackAction = trackAction;
+        this.trackLabel = trackLabel;
 
         // Both calls run before the subclass constructor body and its field initialisers, so
         // subclass fields set here must not have initialisers. initViews comes first so that views
@@ -60,9 +75,7 @@
 
         // The event is tracked only when category, action and label are all non-empty; otherwise
         // sending goes ahead untracked.
-        if (!TextUtils.isEmpty(trackCategory)
-                && !TextUtils.isEmpty(trackAction)
-                && !TextUtils.isEmpty(trackLabel)) {
+        if (isTrackEnabled()) {
             Tracker.trackEvent(trackCategory, trackAction, trackLabel);
         }
 
@@ -76,6 +89,33 @@
         retrieveInfo.setWaiMaiLogin(ModeUtils.isWaiMaiLogin(callback.mode()));
 
         sendSmsPresenter.execute(retrieveInfo);
+    }
+
+    /**
+     * Sets the event reported on every later sendSms call. The event is reported only when all
+     * three parts are non-empty, so passing an empty part turns tracking off.
+     */
+    public void setTrackEvent(String category, String action, String label) {
+        this.trackCategory = category;
+        this.trackAction = action;
+        this.trackLabel = label;
+    }
+
+    /**
+     * Stops reporting an event on sendSms.
+     */
+    public void clearTrackEvent() {
+        setTrackEvent(null, null, null);
+    }
+
+    /**
+     * Whether sendSms currently reports an event: true only when category, action and label are
+     * all non-empty.
+     */
+    protected boolean isTrackEnabled() {
+        return !TextUtils.isEmpty(trackCategory)
+                && !TextUtils.isEmpty(trackAction)
+                && !TextUtils.isEmpty(trackLabel);
     }
 
     public void unsubscribe() {
